Building a menu from a list of item maps is fragile. One bad entry takes down the whole screen: a missing or non-numeric "tag", a non-numeric "iconIndex", or an icon id that names no drawable all throw while the constructor is still running. A missing "title" also breaks the width measurement.

Duplicate tags give two buttons the same id, so the screen cannot tell the items apart. A null map at the end of the list leaves a divider dangling under the last item.

The list-based menu should skip or degrade unusable entries and still show the rest.

The list-based constructor hands its maps to `init(ArrayList<HashMap<String,String>>)`. That method makes two passes over the raw `itemValues`. The first pass measures every title with a scratch `TextView` and loads every icon to find the widest one. The second pass creates a `Button` per map and adds separators between them. Both passes read the maps directly and parse strings inline with `Integer.parseInt`. Nothing guards any of those parses. Because the work happens in the constructor, a single malformed map means the `SimpleMenuDialog` is never created at all. The screen that asked for a menu crashes instead of showing a slightly shorter one.

Several inputs fail today. A non-numeric `iconIndex` throws `NumberFormatException` in the first pass, before any button exists; the code's own comment says so. A numeric `iconIndex` that is not a drawable makes `getDrawable` throw a resources-not-found exception. A missing or non-numeric `tag` throws at `button.setId(Integer.parseInt(tag))` in the second pass. A missing `title` passes null into `measureText`, and the paint rejects null text. Only the icon can really be absent: the `iconIndex != null` checks allow it, and nothing else has a fallback.

Two quieter defects sit in the same method. First, duplicate tags produce buttons with the same id, and the comment admits the selection callback then cannot tell them apart. Second, the separator condition `i+1 < itemValues.size()` counts raw list positions, not buttons that were actually built. A null map in last position still triggers a separator after the item before it. The menu then ends in a divider with nothing under it.

Take the list [{title "Open", tag "1"}, {title "Bad", tag "x"}, {title "Copy", tag "2", iconIndex "abc"}]. Today the first pass measures "Open", "Bad" and "Copy", then reaches `Integer.parseInt("abc")` and throws, and the constructor fails. With the change, the "Bad" map is dropped because its tag is not a number. "Copy" keeps its place but loses its icon. The popup shows "Open" and "Copy" with one separator pair between them, and taps report ids 1 and 2. For [{title "A", tag "1"}, {title "B", tag "2"}, null], the current loop adds a separator after "B", because 2 is less than the list size of 3. The new loop counts only the two surviving entries, so nothing follows "B".

My plan is to split the list path into a validation step followed by the existing layout step. I add a `parseItems` method that walks the maps once and returns a list of small `MenuItemEntry` holders. Each holder has a non-null title, an already parsed id and an optional, already loaded icon `Drawable`. Both layout passes then iterate over these entries only. They never see a raw string again, so the measuring loop and the building loop cannot disagree about which items exist.

The per-field rules follow how essential each field is. The tag is the item's identity and the only thing reported back through `menuItemSelect`. Without a usable tag, a button could never be told apart, so the whole map is skipped. The icon is decoration, so a bad `iconIndex` only drops the icon and keeps the item. A missing title becomes an empty string. An icon-only item then still gets a button, and `measureText` never sees null. For duplicate tags, the first map wins and later ones are skipped. Keeping both would bring back the ambiguity. Throwing would bring back the crash this work is meant to remove.

I considered catching exceptions around the whole existing loop body instead. That would leave the two passes making separate decisions. An entry whose icon fails only in the second pass would have already widened every button in the first pass. Validating once up front avoids that. It also means each drawable is loaded once instead of twice, and the width comes from the same `Drawable` instance that is later given bounds and attached to the button.

Two helpers keep the parsing in one place. `parseInteger` returns null for a null or non-numeric string and is used for both the tag and the icon id. `loadIcon` combines that with a catch of `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. Duplicate detection uses a `HashSet<Integer>`, which needs `java.util.HashSet`. I do not trim the strings. Every tag that parses today parses the same way afterwards, so well-formed callers get exactly the ids they get now.

The early return for a null or empty list stays. It is joined by a second return when parsing leaves no entries. In that case `popupWindow` stays null, exactly as for an empty list, so every `showMenu` overload silently shows nothing instead of showing an empty popup. The javadoc on the list constructor has to describe all of this. Today it only names the three keys and the empty-list case.

The code that wraps a content view in a `PopupWindow` appears in both init paths, line for line. I move it into a single `createPopupWindow(View)`, called from the layout-resource path and the list path alike. It keeps the comments about the zero measured size being replaced by `WRAP_CONTENT`, and about the empty background being needed for outside-touch and back-key dismissal. This does not change behaviour for the layout-resource constructor. The same calls run in the same order on the same view, and the result is still assigned to `popupWindow`.

Inside the layout loops, a few small things change along the way. The scratch `TextView` gets its 18sp size once, before the measuring loop, instead of on every iteration; `setText` was never needed for `measureText`, so it goes. The button loop drops its `item != null` wrapper, because entries are never null, and one closing brace goes with it. The separator test compares against `entries.size()`. The comments on `setId` and on the separator rule currently describe the crash and the list-index behaviour, and both would become false, so they are rewritten.

Callers do not need to change. `BaseActivity` builds one menu from a layout id and one from `itemValues`, then calls the three `showMenu` overloads. The constructor signatures, the `showMenu` methods and the ids reported through `menuItemSelect` all stay the same for valid input. The only visible difference is that malformed maps no longer throw. The `0x0098967F` offset in the no-argument `showMenu`, and the anchor requirement in the parent-based overload, are untouched.

A test should pin down several cases. A list mixing a valid item, a non-numeric tag, a missing tag and a bad icon index should build a popup whose buttons carry exactly the valid ids in list order. The item with the bad icon should have no compound drawable. Two maps sharing a tag should yield one button. A trailing null map should not add a separator after the last button, so the child count of the inner layout should be buttons plus two lines per gap. A missing title with a valid tag should produce a button with empty text. A list where every map is invalid should leave `showMenu` as a no-op.

@@ -9,6 +9,7 @@
 package framework.uiComponent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SimpleMenuDialog {
 	
@@ -66,7 +68,10 @@
 	/**
 	 * Each map supplies "title", "tag" and an optional "iconIndex". The tag is parsed as an int
 	 * and becomes the button id reported on tap, and iconIndex is parsed as a drawable resource
-	 * id. A null or empty list builds no popup.
+	 * id. Null maps, maps whose tag is missing or not a number, and maps repeating an earlier
+	 * tag are skipped; an iconIndex that is not a number or names no drawable only drops the
+	 * icon, and a missing title shows as empty text. A null or empty list, or one in which no
+	 * map survives these checks, builds no popup.
 	 */
 	public SimpleMenuDialog(Context context,IBaseActivity iActivity,View anchorView,ArrayList<HashMap<String,String>> itemValues) {
 		this.context = context;
@@ -88,18 +93,7 @@
 			
 			this.setOnClickListener(rootView);
 			
-			// The view has not been measured yet, so these sizes are zero; they are replaced by
-			// WRAP_CONTENT right after.
-			popupWindow = new PopupWindow(view,view.getMeasuredWidth(),view.getMeasuredHeight(),false);
-	        
-			popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
-			popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-			
-			// PopupWindow reacts to outside touches and the back key only when it has a
-			// background, so an empty drawable is set to let it dismiss that way.
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
+			this.createPopupWindow(view);
         }
 	}
 
@@ -115,6 +109,13 @@
 	private void init(ArrayList<HashMap<String,String>> itemValues) {
 		// Leaves popupWindow null, which turns every showMenu call into a no-op.
 		if (itemValues==null || itemValues.size()<=0) {
+			return;
+		}
+		
+		// Entries that cannot become a working button are dropped here; when none is left the
+		// popup stays null just as for an empty list.
+		ArrayList<MenuItemEntry> entries = this.parseItems(itemValues);
+		if (entries.size()<=0) {
 			return;
 		}
 		
@@ -150,30 +151,22 @@
 			// Scratch view used only for measuring; it uses the same 18sp size as the buttons, so
 			// measured widths match the rendered text.
 			TextView textView = new TextView(context);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			
 			int i = 0;
             // The first pass finds the widest title and the widest icon, so that every button can
             // share one width.
-            for (i = 0; i < itemValues.size(); i++) {
-            	HashMap<String, String> item = itemValues.get(i);
-            	if (item != null) {
-            		String titleString = item.get("title");
-            		String iconIndex = item.get("iconIndex");
-            		
-            		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        			textView.setText(titleString);
-        			float titleWidth = textView.getPaint().measureText(titleString);
-        			if (titleWidth > maxWidthTitle) {
-        				maxWidthTitle = titleWidth;
-        			}
-        			
-        			if (iconIndex != null) {
-        				// A non-numeric iconIndex throws NumberFormatException here, before any
-        				// button has been created.
-        				float imageWidth = MyApplication.getAppContext().getResources().getDrawable(Integer.parseInt(iconIndex)).getMinimumWidth();
-            			if (imageWidth > maxImageWidth) {
-            				maxImageWidth = imageWidth;
-            			}
+            for (i = 0; i < entries.size(); i++) {
+            	MenuItemEntry entry = entries.get(i);
+            	float titleWidth = textView.getPaint().measureText(entry.title);
+            	if (titleWidth > maxWidthTitle) {
+            		maxWidthTitle = titleWidth;
+            	}
+            	
+            	if (entry.icon != null) {
+            		float imageWidth = entry.icon.getMinimumWidth();
+            		if (imageWidth > maxImageWidth) {
+            			maxImageWidth = imageWidth;
             		}
             	}
             }
@@ -182,27 +175,23 @@
             // px for every button.
             maxWidthTitle += (menuItemTitleGap+maxImageWidth);
             
-            for (i = 0; i < itemValues.size(); i++) {
-            	HashMap<String, String> item = itemValues.get(i);
-            	if (item != null) {
-            		String keyString = item.get("title");
-            		String tag = item.get("tag");
-            		String iconIndex = item.get("iconIndex");
-            		
-            		Button button = new Button(context);
+            for (i = 0; i < entries.size(); i++) {
+            	MenuItemEntry entry = entries.get(i);
+            	
+        			Button button = new Button(context);
         			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        			button.setText(keyString);
-        			// A missing or non-numeric tag throws NumberFormatException. Duplicate tags
-        			// give buttons the same id, so the selection callback cannot tell them apart.
-        			button.setId(Integer.parseInt(tag));
+        			button.setText(entry.title);
+        			// Tags were validated and made unique while parsing, so every id here is a
+        			// number that no other button of this menu carries.
+        			button.setId(entry.id);
         			button.setGravity(Gravity.CENTER);
         			button.setBackgroundDrawable(MyApplication.getAppContext().getResources().getDrawable(R.drawable.simple_rounded_rectangle_modeless_menu_item_select_state));
         			button.setTextColor(MyApplication.getAppContext().getResources().getColor(R.drawable.white));
         			button.setHintTextColor(0);
         			
         			// icon
-        			if (iconIndex != null) {
-        				Drawable leftImage = MyApplication.getAppContext().getResources().getDrawable(Integer.parseInt(iconIndex));
+        			if (entry.icon != null) {
+        				Drawable leftImage = entry.icon;
     					// setCompoundDrawables does not size the drawable itself, unlike the
     					// WithIntrinsicBounds variant, so the bounds must be set first.
     					leftImage.setBounds(0, 0,leftImage.getMinimumWidth(),leftImage.getMinimumHeight());
@@ -214,11 +203,11 @@
         												LinearLayout.LayoutParams.WRAP_CONTENT);
         			ll.addView(button,lp1);
         			
-        			// Separators are added by list index, so none follows the last entry.
-        			if (i+1 < itemValues.size()) {
+        			// Separators are added by entry index, so none follows the last item that is
+        			// kept, even when trailing maps were skipped.
+        			if (i+1 < entries.size()) {
         				addSeparatorLine(ll);
         			}
-            	}
             }
 			
 			rootView = view;
@@ -226,15 +215,106 @@
 			// exist at this moment.
 			this.setOnClickListener(rootView);
 	        
-			popupWindow = new PopupWindow(view,view.getMeasuredWidth(),view.getMeasuredHeight(),false);
-	        
-			popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
-			popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-			
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
+			this.createPopupWindow(view);
         }
+	}
+	
+	/**
+	 * One validated entry of the item list, holding the values already parsed from its map.
+	 */
+	private static class MenuItemEntry {
+		// never null; a missing title becomes empty text
+		String title;
+		// the view id reported to menuItemSelect
+		int id;
+		// null when the map has no usable iconIndex
+		Drawable icon;
+	}
+	
+	/**
+	 * Turns the raw item maps into validated entries. Maps that are null or whose tag is
+	 * missing or not a number are skipped, as is any map whose tag repeats an earlier one,
+	 * because the selection callback could not tell such buttons apart. An iconIndex that is
+	 * not a number or names no drawable only drops the icon; the item itself is kept.
+	 * @param itemValues
+	 * @return the entries in list order, possibly empty
+	 */
+	private ArrayList<MenuItemEntry> parseItems(ArrayList<HashMap<String,String>> itemValues) {
+		ArrayList<MenuItemEntry> entries = new ArrayList<MenuItemEntry>();
+		HashSet<Integer> usedIds = new HashSet<Integer>();
+		
+		for (int i = 0; i < itemValues.size(); i++) {
+			HashMap<String, String> item = itemValues.get(i);
+			if (item == null) {
+				continue;
+			}
+			
+			Integer id = this.parseInteger(item.get("tag"));
+			if (id == null || usedIds.contains(id)) {
+				continue;
+			}
+			usedIds.add(id);
+			
+			MenuItemEntry entry = new MenuItemEntry();
+			String titleString = item.get("title");
+			entry.title = (titleString != null) ? titleString : "";
+			entry.id = id.intValue();
+			entry.icon = this.loadIcon(item.get("iconIndex"));
+			entries.add(entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * 解析整数
+	 * @param value
+	 * @return the parsed number, or null when value is null or not a number
+	 */
+	private Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads the drawable named by iconIndex.
+	 * @param iconIndex
+	 * @return the drawable, or null when iconIndex is missing, not a number or names no drawable
+	 */
+	private Drawable loadIcon(String iconIndex) {
+		Integer resId = this.parseInteger(iconIndex);
+		if (resId == null) {
+			return null;
+		}
+		try {
+			return MyApplication.getAppContext().getResources().getDrawable(resId.intValue());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Wraps the content view in the popup window used by both init paths.
+	 * @param view
+	 */
+	private void createPopupWindow(View view) {
+		// The view has not been measured yet, so these sizes are zero; they are replaced by
+		// WRAP_CONTENT right after.
+		popupWindow = new PopupWindow(view,view.getMeasuredWidth(),view.getMeasuredHeight(),false);
+		
+		popupWindow.setWidth(LayoutParams.WRAP_CONTENT);
+		popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+		
+		// PopupWindow reacts to outside touches and the back key only when it has a
+		// background, so an empty drawable is set to let it dismiss that way.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
 	}
 	
 	/**
